Calling cancel() on the papa list model has no effect today: a page request that is already on its way still reports to its listener when the answer comes in. If a screen starts over from the first page, or goes away, a late answer for an older page can still be delivered and mixed into the wrong list.

After cancel(), requests started earlier on that model should report neither success nor failure to their listeners. Requests started afterwards must work as usual, and nothing should change for callers that never cancel. Stopping the network traffic itself is not required.

The model already offers cancel(), but its body is empty. A caller can therefore ask for a cancellation, get no error, and still receive the callback later. That matters here because loadPapa takes a pageNow argument and is a paging call: an answer only makes sense in the list it was requested for. Once the caller has abandoned that list, a late page is worse than no page.

The cause is that nothing links a running request to the model that started it. loadPapa builds a NetworkTask, executes it and keeps no reference, and the class has no instance state at all, only TAG. So cancel() has nothing to act on. The listener handed in by the caller is also the one that the response handling talks to directly, with no point in between where an unwanted answer could be stopped.

The obvious alternative is to keep the task and abort it. I don't take that route, because whether NetworkTask can be stopped after execute() would have to be checked first, and even an aborted request may well end in a failure callback. The caller would then see a "222222" error for something it cancelled on purpose. What the caller needs is silence, and the model can guarantee that by itself. The cost is that the request still runs to its end and its answer is thrown away, which the comment on cancel() should say openly.

I put the decision in one small wrapper around the caller's listener. loadPapa wraps the listener before it does anything else, and keeps the name loadPapaListener for the wrapper, so the response handling further down goes through it without being touched. The alternative is to repeat a check before each callback, and that is easy to forget when another outcome is added. Renaming the parameter to listener is harmless to callers, since Java passes arguments by position and the types stay the same.

To know whether a request is still wanted, the model holds a marker object, mCurrentGroup. Each wrapper remembers the marker that was current when it was created, and cancel() replaces the marker with a new one. One call thus covers every request that is pending, however many there are, while a request started later picks up the new marker and reports normally. A plain boolean would not do: it would either silence the model for good or, if reset by the next load, let the old answers through again. The field is volatile because callbacks may arrive on a different thread from the one that cancels, and replacing a reference avoids the lost update that a counter with ++ could suffer.

Take a request for pageNow "3" that is still pending when the caller calls cancel() and then loads page "1". Suppose page 3 answers with Result "0" and Data "[3]". With the present code the listener gets onSuccess("[3]") although it was cancelled. With the new code the wrapper for page 3 holds the old marker, so nothing is called, and the answer for page 1 still arrives. If page 3 breaks off with a transport error instead, the listener today gets onFailure with "222222" and a message; afterwards it gets nothing.

There are limits. A callback that has already passed the check when cancel() is called on another thread still completes, so the promise concerns callbacks that have not yet begun. The wrapper also keeps the caller's listener reachable until the request finishes, much as today. The header comment says that each response leads to exactly one listener call, which stops being true after a cancellation, so it has to name that exception.

PapaPrensenterImpl creates the model and supplies its own LoadPapaListener, and it keeps compiling because neither the interface nor the signature types change. If it already calls cancel() somewhere and relies on a callback to hide a progress indicator, that place needs a look, because the callback no longer comes. Tests should pin down that a success and a failure arriving after cancel() are both silent, that two pending requests are silenced by one call, that a load after cancel() reports normally, and that without cancel() the arguments reach the listener unaltered.

@@ -4,7 +4,8 @@
  * decides the outcome: "0" passes the raw Data string to onSuccess, and any other value goes to
  * onFailure with that code and the decoded Desc. A body that is not valid JSON, and any transport
  * failure, both reach onFailure with the fixed code "222222". For each response exactly one of the
- * two listener methods is called.
+ * two listener methods is called, unless cancel() was called while the request was pending: then
+ * neither is.
  */
 package com.ixtetor.jnwtv.papa.model;
 
@@ -20,6 +21,10 @@
 
     private static final String TAG = PapaModelImpl.class.getSimpleName();
 
+    // Marks the requests started since the last cancel(). Volatile because responses may arrive on
+    // another thread than the one that cancels.
+    private volatile Object mCurrentGroup = new Object();
+
     /**
      * Callback pair for one request: onSuccess gets the Data field as an unparsed JSON string, and
      * onFailure gets a server Result code or "222222" plus a message.
@@ -31,7 +36,9 @@
     }
 
     @Override
-    public void loadPapa(String account, String token, String piId, String mId, String pageNow, final LoadPapaListener loadPapaListener) {
+    public void loadPapa(String account, String token, String piId, String mId, String pageNow, LoadPapaListener listener) {
+        // All outcomes below are reported through the wrapper, so cancel() covers each of them.
+        final LoadPapaListener loadPapaListener = new CancellableListener(listener);
         String url = App.SERVER_URL + "movie/getmorepapalist";
         new NetworkTask.Builder().
                 direct(url).
@@ -86,7 +93,43 @@
                 execute();
     }
 
+    /**
+     * Silences every request started so far: their listeners are not called any more. The requests
+     * themselves still run to their end, and later calls of loadPapa report as usual.
+     */
     @Override
     public void cancel() {
+        mCurrentGroup = new Object();
+    }
+
+    /**
+     * Passes the outcome of one request on to the caller's listener as long as the request has not
+     * been cancelled since it was started.
+     */
+    private class CancellableListener implements LoadPapaListener {
+        private final LoadPapaListener mTarget;
+        private final Object mGroup = mCurrentGroup;
+
+        CancellableListener(LoadPapaListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            if (isWanted()) {
+                mTarget.onSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFailure(String code, String msg) {
+            if (isWanted()) {
+                mTarget.onFailure(code, msg);
+            }
+        }
+
+        private boolean isWanted() {
+            return mGroup == mCurrentGroup;
+        }
     }
 }
